The sign-in test proves that a notification for the signed-in user reaches the install's FCM token. It never checks the other direction: that the device is registered only for that user. If registration attached the token too broadly, a notification meant for someone else would land on this install and the test would still pass.

The file should also cover a notification for a different user, which must not reach the captured token. A notification for the signed-in user must still arrive, so the check cannot pass just because the device was unreachable.

Today the file has one test, and it runs the whole flow inline. It captures the token FCM hands the install, submits the key "ACME-2026" and builds the first started intent into a `LoginActivity`. It checks that the web view loaded the stand-in's login URL with a `deviceId` query, posts `standIn.backend.tokenJson("admin@acme.test")` to the `postMessage` bridge and idles the main looper. It then checks the stored token, expiry, flags and the dashboard intent. Finally it waits for `app_notification_registration_failed` to appear in the prefs, calls `notify("admin@acme.test", "Welcome aboard", "", 0)`, and asserts that `takePushes("admin@acme.test")` holds exactly one push whose `to` is the captured token.

That final check only looks for a delivery that should happen. Nothing asks whether the stand-in would also route another user's notification to this install. Registration that keyed the device on the wrong thing, or on nothing at all, would pass the current assertions. Take `notify("other@acme.test", ...)`: with the present lines nobody sends it, so nobody checks where it goes.

I want a second test for the negative side, but it needs the same long setup: the FCM capture, the key screen, the started intent, the bridge post and the looper idle. Copying those seventeen lines would leave two copies to keep in sync. Instead I turn the front half of the existing method into a private `signIn(String email)` that returns the login screen. It keeps the intent and load-URL checks, posts `tokenJson(email)` instead of the fixed address, and stores the captured FCM token in a `device` field instead of a local. JUnit builds a fresh instance per test method, so the field cannot leak between the two tests. The existing test then starts with `signIn("admin@acme.test")` and keeps every assertion it has now, in the same order. Its final `assertEquals(device, ...)` now reads the field.

I also considered adding the negative check to the end of the existing test. That would be smaller, but that test is already about storing the token and opening the dashboard. A separately named case states what it guards. The registration wait is needed in both places, so I move that `Session.await` over the prefs key into a small `deviceRegistered(login)` helper. Both tests call it with the same message they use today.

The new test signs in as "admin@acme.test" and waits for registration. It then notifies "other@acme.test" and checks two things. First, no push taken for the other user may carry the captured token as its `to`. I loop over whatever `takePushes("other@acme.test")` returns rather than asserting it is empty. That user has no install here, so the list is probably empty, but what the stand-in records for a user without a device still has to be confirmed. The property I care about is only that nothing is addressed to this device. Second, `takePushes("admin@acme.test")` must be empty right after the other user's notification.

That emptiness check relies on a fact the existing test already establishes. After sign-in and registration, one `notify` for the admin yields exactly one push. So nothing is queued for the admin before a notification is sent, and any push found there after notifying someone else is a leak.

A negative check passes trivially if the device never registered, or if the stand-in drops everything. So the new test ends by notifying "admin@acme.test" and asserting exactly one push whose `to` equals `device`, the same closing check as the first test. Concretely: after `notify("other@acme.test", "Not for you", "", 0)`, the admin's queue must be `[]` and no other-user push may have `to` equal to the captured token. After `notify("admin@acme.test", "Welcome aboard", "", 0)`, the admin's queue must hold a single map whose `to` is that token. If registration ignored the user, the first step would find a push for the admin and fail. Under the present lines that case goes unnoticed.

Edge cases: `signIn` declares `throws Exception`, matching the test methods, so whatever the Robolectric setup or `Session.await` throws still surfaces. `deviceRegistered` takes the login screen as a parameter, so its lambda captures an effectively final value. The cast to `LoginActivity.LoginMessageBridge`, the URL prefix check and the "sign-in never opened" message move into the helper unchanged, so both tests fail the same way if the login screen never opens.

`assertFalse` is the only new import. The file's header comment describes the single flow, so it gets a sentence about the second case. The helper's Javadoc explains what state it leaves behind: the login screen is returned after the bridge's work has run on the main thread, and the token is captured in `device`.

@@ -3,11 +3,14 @@
  * submitted, the started intent is built into LoginActivity, and a token JSON is posted through
  * the web view's JavaScript bridge. After the main looper is idled, the test checks the stored
  * token, its expiry, the admin and logged-in flags and the dashboard intent. Last, it has the
- * backend notify the user and checks that the push went to the captured device token.
+ * backend notify the user and checks that the push went to the captured device token. A second
+ * test signs in the same way and checks that a notification for another user is not pushed to the
+ * captured token, while one for the signed-in user still is.
  */
 package com.cybenex.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,17 @@
 public class LoginTest {
     @Rule public final StandIn standIn = new StandIn();
 
-    @Test
-    public void tokenFromSignInPageIsStoredAndDashboardOpens() throws Exception {
+    /** The token FCM handed the install at its first run, captured by {@link #signIn}. */
+    private String device;
+
+    /**
+     * Signs a fresh install in as the given user: captures the install's FCM token, submits a key,
+     * builds the started intent into the login screen and posts the stand-in's token for the user
+     * to the bridge. Returns the login screen once the bridge's work has run on the main thread.
+     */
+    private LoginActivity signIn(String email) throws Exception {
         // Captured before anything else so the final push can be matched against it.
-        String device = PushStandIn.handToken(Robolectric.setupService(MyFirebaseInstanceIDService.class)); // FCM at the install's first run
+        device = PushStandIn.handToken(Robolectric.setupService(MyFirebaseInstanceIDService.class)); // FCM at the install's first run
         EnterKeyScreenActivity key = EnterKeyScreenTest.freshInstall();
         key.etKey.setText("ACME-2026");
         Session.tap(key.tvSubmit);
@@ -54,10 +64,16 @@
         assertTrue(shadowOf(login.wvLogin).getLastLoadedUrl().startsWith(standIn.backend.loginUrl() + "?deviceId="));
         // what the stand-in's sign-in page posts to the bridge
         ((LoginActivity.LoginMessageBridge) shadowOf(login.wvLogin).getJavascriptInterface("postMessage"))
-                .postMessage(standIn.backend.tokenJson("admin@acme.test"));
+                .postMessage(standIn.backend.tokenJson(email));
         // Runs the work the bridge posted to the main thread, so the token is stored and the next
         // activity is started before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        return login;
+    }
+
+    @Test
+    public void tokenFromSignInPageIsStoredAndDashboardOpens() throws Exception {
+        LoginActivity login = signIn("admin@acme.test");
         String token = AppSettings.readSecureString(login, "app_user_access_token");
         JWT jwt = new JWT(token);
         assertEquals("admin@acme.test", jwt.getClaim("email").asString());
@@ -71,7 +87,7 @@
         assertEquals(AppUtils.getDashboardClassName(login), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("is_from_login", false) && login.isFinishing());
         // the stand-in holds the device: a notification for the user goes to the install's token
-        assertTrue("device never registered", Session.await(() -> login.getSharedPreferences("HubEngage", 0).contains("app_notification_registration_failed")));
+        assertTrue("device never registered", deviceRegistered(login));
         standIn.backend.notify("admin@acme.test", "Welcome aboard", "", 0);
         // Exactly one push is expected for the user, and its to field must be the token captured
         // at the start.
@@ -79,4 +95,31 @@
         assertEquals(1, pushes.size());
         assertEquals(device, pushes.get(0).get("to"));
     }
+
+    /**
+     * Isolation: the install is registered for the signed-in user only. A notification for another
+     * user must not reach its token, while one for the signed-in user still does, so the first
+     * check cannot pass just because the device was never reachable.
+     */
+    @Test
+    public void notificationForAnotherUserDoesNotReachTheDevice() throws Exception {
+        LoginActivity login = signIn("admin@acme.test");
+        assertTrue("device never registered", deviceRegistered(login));
+        standIn.backend.notify("other@acme.test", "Not for you", "", 0);
+        // The other user has no install here, so nothing for them may be addressed to this token.
+        for (Map<String, String> push : standIn.backend.takePushes("other@acme.test")) {
+            assertFalse("another user's push went to this device", device.equals(push.get("to")));
+        }
+        assertTrue("another user's push was queued for the signed-in user", standIn.backend.takePushes("admin@acme.test").isEmpty());
+        // A notification for the signed-in user still arrives at the captured token.
+        standIn.backend.notify("admin@acme.test", "Welcome aboard", "", 0);
+        List<Map<String, String>> pushes = standIn.backend.takePushes("admin@acme.test");
+        assertEquals(1, pushes.size());
+        assertEquals(device, pushes.get(0).get("to"));
+    }
+
+    /** Waits until the login screen has recorded the outcome of registering the device. */
+    private boolean deviceRegistered(LoginActivity login) throws Exception {
+        return Session.await(() -> login.getSharedPreferences("HubEngage", 0).contains("app_notification_registration_failed"));
+    }
 }
